The show list fragment repeats the "load the first page of this tab only if it is still empty" step twice. It appears once in the pager's page-selected handler and once in the label popup's callback, as copied blocks with the same comment. The page-argument building inside the response loop is also tangled with the label bookkeeping. The literal 1 stands for both "first label" and "first page". Please fold the repeated steps so each rule lives in one place. Tabs must load, cache and jump exactly as they do today, and the page arguments must keep their keys.

The fragment loads the show list in two stages. The first request goes out for `currentLabelId`, which starts at 1, and for page 1. Its response carries every label plus the shows for that label. Each label becomes a `ShowSubFragment` page. The other pages only get real data later, when the user reaches them: by swiping or tapping a tab, which goes through `onPageSelected`, or by picking a label in the `LabelPopupWindow`.

Both of those paths end in the same five lines. They cast `pagerAdapter.getPage(position)` to `ShowSubFragment` and check `getShowCount() == 0`. If the page is empty, they call `loadShows(currentLabelId, 1)`. Even the Chinese comment above the load is copied verbatim. If the "only load when empty" rule ever changes, someone has to remember to change it twice, and the page number 1 has to be kept in step by hand.

The paths differ only in what happens before that shared step. `onPageSelected` looks up the cached list by label text in `show`. It sets `currentLabelId` from the label at that position, and it runs the empty-page check only when the cache has nothing for the label. The popup callback sets `currentLabelId` from the id the popup hands back and calls `viewPager.setCurrentItem(position)`. After that it always runs the empty-page check, without looking at the cache. That difference is real, and I keep it. The shared part becomes one private method that takes the page position and reads `currentLabelId`, which both callers have already set by the time they call it.

I considered making the popup reuse the whole of `onPageSelected`'s logic, cache check included. I also considered dropping the popup's own check on the grounds that `setCurrentItem` already fires the page-selected listener through the tab layout. Neither is a pure simplification. When the popup picks the page that is already current, `setCurrentItem` dispatches no selection, so the popup's own check is what loads that page. When the popup picks a different empty page, both checks run today. `getShowCount()` is probably still 0 until the first load's callback arrives, so the page may be asked to load twice. Whether `ShowSubFragment.loadShows` guards against that has to be checked on its side. Either way, changing it is a separate decision, so the helper keeps both call sites behaving as they do now.

The second piece of repetition is in the response loop in `loadShows`. For every label it builds a `Bundle` with `"labelid"`. For the label whose id is 1, it also puts `"show"` and `"isOpenDetail"`, and inside that same branch it appends the full response label list to `labels`. Page arguments and fragment bookkeeping are mixed in one block. I pull the bundle construction into a small method that takes the label and the response and returns the arguments. The keys `"labelid"`, `"show"` and `"isOpenDetail"` stay exactly as they are, because `ShowSubFragment` probably reads them by those names. The `labels.addAll(response.getLabel())` call stays in the loop under the same id test, so `labels` fills exactly as before.

I do not hoist that `addAll` out of the loop. The current behaviour is odd: the list is appended once for every label with id 1, and it stays empty if the response has no such label. Moving it would change both cases. `labels` indexes pages for `onPageSelected` and the popup, so that needs its own look and does not belong in a refactor.

The literal 1 plays two roles. It is the label the first request asks for: the initial value of `currentLabelId` and the id test in the loop. It is also the page number of every first load: the second argument to `fetchShows` and to each page's `loadShows`. I give each role a private constant, `FIRST_LABEL_ID` and `FIRST_PAGE`, both equal to 1. The values do not change. The code then says which meaning is in play, and the field comment on `currentLabelId` can point at the constant instead of restating the number.

The two ids in the loop stay separate: the literal check `1 == item.getId()` for the bundle and `addAll`, and `item.getId() == currentLabelId` for the cache. At the moment the response arrives they are almost certainly equal, because `currentLabelId` starts at 1 and nothing can select a page before the adapter exists. Still, the popup is wired before the request returns, so in principle it could change `currentLabelId` first. Merging the two tests would quietly tie the cache to the first label. They stay as two conditions, now reading `FIRST_LABEL_ID` and `currentLabelId`.

Take an example. The response has labels id 1 "Hot" and id 5 "New", and the user swipes to position 1. Today `onPageSelected` finds no entry for "New" in `show` and sets `currentLabelId` to 5. If the page is empty it calls `loadShows(5, 1)`. After the change, the same lookup fails and `currentLabelId` becomes 5. The helper reads page 1 from the adapter, sees a count of 0, and calls `loadShows(5, FIRST_PAGE)`, which is the same call.

Swiping back to position 0, "Hot", finds the cached list under "Hot" both before and after the change, so no load is attempted. Picking "Hot" from the popup while on "New" sets `currentLabelId` to 1, switches the pager, and then calls the helper for position 0. That page was built with the fetched shows in its arguments, so its count is probably nonzero and nothing loads, as today.

For the bundles, "Hot" gets `labelid` 1, the fetched show list under `show` and the detail flag, while "New" gets only `labelid` 5. That is identical to what the inline code produces now.

The edge cases are the ones the current code already has. If `labels` is empty while pages exist, `onPageSelected` fails on `labels.get(position)` before the helper is reached. The helper does no bounds check of its own, and `getPage(position)` and the cast behave exactly as the inline lines did. If `pagerAdapter` is still null when the popup fires, the old lines would fail the same way, so I add no guard. The `ValueHolder` handler still clicks the matching tab, and that still routes through `onPageSelected` and therefore through the helper.

Beyond the two call sites and the loop, the doc comments need mending. The comment that explained both the bundle contents and the `addAll` gets split: the part about which label gets shows and the detail flag moves to the bundle method, and the part about `labels` being filled once per matching label stays at the loop. The `currentLabelId` field comment now refers to the constant. Nothing public moves: `newInstance`, `fragmentVisible` and the event subscriber are untouched, so the module that creates the fragment and `ShowSubFragment`'s visibility check keep working unchanged.

A test should pin down three things. First, selecting an empty, uncached page triggers exactly one `loadShows(labelId, 1)` from the selection path. Second, selecting a cached page triggers none, and selecting a filled page from the popup triggers none. Third, the bundle for id 1 carries the three keys while other labels carry only `labelid`. With those three checks, the folded helper and the argument builder are held to today's behaviour.

@@ -67,9 +67,18 @@
     private HashMap<String, List<ShowResponse.Show>> show = new HashMap<>();
     private LinearLayout tabPopLayout;
     /**
-     * Starts at 1, the label the first request asks for and whose page receives the fetched shows.
-     */
-    private int currentLabelId = 1;
+     * The label the first request asks for and whose page receives the fetched shows.
+     */
+    private static final int FIRST_LABEL_ID = 1;
+    /**
+     * Page number used for the first request and for every lazy first load of a label.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Starts at FIRST_LABEL_ID, the label the first request asks for and whose page receives the
+     * fetched shows.
+     */
+    private int currentLabelId = FIRST_LABEL_ID;
     private boolean tabSelectHandled; //默认没处理
 
     @Override
@@ -94,21 +103,12 @@
             @Override
             public void onPageSelected(int position) {
                 ShowResponse.Label label = labels.get(position);
-                List<ShowResponse.Show> shows = show.get(label.getText());
-
-
-
                 currentLabelId = label.getId();
                 // With no cached list, page 1 for this label is loaded only if the page is still
                 // empty, so returning to a filled tab does not fetch again.
-                if (shows == null) {
-                    ShowSubFragment pageItem = (ShowSubFragment) pagerAdapter.getPage(position);
-                    if (pageItem.getShowCount() == 0) {
-                        //如果数据为0才会再去加载
-                        pageItem.loadShows(currentLabelId, 1);
-                    }
+                if (show.get(label.getText()) == null) {
+                    loadPageIfEmpty(position);
                 }
-
             }
 
             @Override
@@ -124,41 +124,41 @@
                 currentLabelId = labelId;
                 viewPager.setCurrentItem(position);
                 //是否触发加载
-                ShowSubFragment pageItem = (ShowSubFragment) pagerAdapter.getPage(position);
-                if (pageItem.getShowCount() == 0) {
-                    //如果数据为0才会再去加载
-                    pageItem.loadShows(currentLabelId, 1);
-                }
+                loadPageIfEmpty(position);
             }).showPopupWindow((View) tabLayout.getParent());
         });
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Loads the first page of shows for currentLabelId into the page at position, but only while
+     * that page is still empty, so a filled tab is not fetched again.
+     */
+    private void loadPageIfEmpty(int position) {
+        ShowSubFragment pageItem = (ShowSubFragment) pagerAdapter.getPage(position);
+        if (pageItem.getShowCount() == 0) {
+            //如果数据为0才会再去加载
+            pageItem.loadShows(currentLabelId, FIRST_PAGE);
+        }
     }
 
     private void loadShows() {
         // Each acquire is matched by a release on both success and error, including when the
         // response is null.
         activityScope.acquire();
-        ShowApi.getInstance().fetchShows(currentLabelId, 1, new ResultCallback<ShowResponse.Model>() {
+        ShowApi.getInstance().fetchShows(currentLabelId, FIRST_PAGE, new ResultCallback<ShowResponse.Model>() {
             @Override
             public void onSuccess(ShowResponse.Model response) {
                 if (response != null) {
                     FragmentPagerItems.Creator creator = FragmentPagerItems.with(context);
-
-
-
                     for (ShowResponse.Label item : response.getLabel()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("labelid", item.getId());
-                        // Only a label with id 1 gets the fetched shows and the detail flag. The
-                        // full label list is copied into labels in this branch, once for each such
-                        // label.
-                        if (1 == item.getId()) {
-                            bundle.putSerializable("show", (Serializable) response.getShow());
-                            bundle.putBoolean("isOpenDetail", response.isOpenDetail());
+                        // The full label list is copied into labels once for each label with id
+                        // FIRST_LABEL_ID.
+                        if (FIRST_LABEL_ID == item.getId()) {
                             labels.addAll(response.getLabel());
                         }
                         //tab名称，对应fragment 、Bundle参数
-                        creator.add(item.getText(), ShowSubFragment.class, bundle);
+                        creator.add(item.getText(), ShowSubFragment.class, buildPageArgs(item, response));
                         if (item.getId() == currentLabelId) {
                             //直接请求了数据，就缓存下来
                             show.put(item.getText(), response.getShow());
@@ -174,6 +174,20 @@
                 activityScope.release();
             }
         });
+    }
+
+    /**
+     * Arguments for one label's page. Only the label with id FIRST_LABEL_ID gets the fetched shows
+     * and the detail flag; every other page starts empty and loads when selected.
+     */
+    private Bundle buildPageArgs(ShowResponse.Label item, ShowResponse.Model response) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("labelid", item.getId());
+        if (FIRST_LABEL_ID == item.getId()) {
+            bundle.putSerializable("show", (Serializable) response.getShow());
+            bundle.putBoolean("isOpenDetail", response.isOpenDetail());
+        }
+        return bundle;
     }
 
     private void showPages(FragmentPagerItems.Creator creator) {
